The multipart body promises that its declared length matches what it writes, but nothing enforces that. If a part cannot tell its own content length and reports a negative value, that value is simply added to the total, so the request announces a length that is wrong. If a part writes more or fewer bytes than it reported, for example because a file changed while it was being uploaded, the request is silently framed wrong. Either way the server sees a truncated or overrunning body.

The body should report its length as unknown when any part's length is unknown. A part whose written size differs from the size it reported should fail the write with a clear error.

`getContentLength` builds the total from the closing boundary plus, for each part, its header bytes, the part's own `getContentLength()` and two bytes for the CRLF after the content. `writeTo` then writes the same pieces in the same order. The class promises that these two agree. That promise holds only if every part reports a real, non-negative length and then writes exactly that many bytes. Nothing in the class checks either condition.

The first weakness is in the sum. A body type that cannot know its length ahead of time conventionally reports -1. Say a part has a header of H bytes and content of n bytes, but its length reads -1. That part adds H + (-1) + 2 = H + 1 to the total, while `writeTo` produces H + n + 2 bytes for it. The declared length is then n + 1 bytes short. The HTTP layer sends a Content-Length that cuts the request off n + 1 bytes before its end. The server sees a broken multipart body with no closing boundary.

The fix for the sum is to stop as soon as any part's length is negative and return -1 for the whole entity. That is the standard way an entity says its length is unknown, and the client then frames the request another way, typically chunked. I considered clamping the unknown part to zero. That only trades one wrong number for another. A negative value in the sum is never meaningful, so giving up on the total is the only honest answer.

The second weakness is a part whose reported length is non-negative but wrong. `FileBody` probably takes its length from the file on disk. If the file grows or shrinks between the length query and the write, the part's bytes no longer match the framing. The same happens with any body whose `getContentLength` and `writeTo` disagree. Today `writeTo` passes the caller's stream straight to each body and cannot notice.

I want `writeTo` to count what each part actually writes and compare it with the length the part reports just before writing. Counting per part rather than over the whole body lets the error name the part that misbehaved, which is far more useful than a total mismatch. I plan a small private `FilterOutputStream` subclass that forwards `write(int)` and `write(byte[], int, int)` to the wrapped stream and adds to a counter. `FilterOutputStream.write(byte[])` already routes through the three-argument form, so that path is counted too. Because the wrapper forwards the array write directly, it keeps bulk writes bulk instead of falling back to the default byte-by-byte loop.

When the count differs from a non-negative declared length, `writeTo` throws an `IllegalStateException` that names the part, the bytes written and the bytes declared. This is a new failure that callers can observe. It only happens where the request would already have been framed wrong, and an exception is better than sending a corrupt body the server will reject or misread. It is not an `IOException`, so the catch does not take it, and it propagates as it is and is not wrapped. The javadoc on `writeTo` has to say this, because it currently describes only the rethrown I/O failure.

When a part reports -1, there is nothing to compare against, so the check is skipped and the bytes are written as before. The class javadoc also claims the length is always known before writing. I soften that claim to cover the unknown case.

For callers, nothing changes when every part knows its length. `getContentLength` returns the same sum, and `writeTo` emits the same bytes in the same order. The upload tasks assign `getContentLength()` to their progress total and add only file and string parts, which probably report exact lengths, so their totals stay as they are. The counting subclass that wraps the stream in `CountingRequestBody` still calls `super.writeTo` with its own stream. My per-part wrapper sits inside that, so its progress counts are unaffected.

A test should cover three cases. First, for a file part plus a string part, the declared length still equals the number of bytes written. Second, a part whose length is unknown makes `getContentLength` return -1 while `writeTo` still produces a well-formed body. Third, a part that writes more or fewer bytes than it declares makes `writeTo` throw `IllegalStateException` with the part's name in the message.

An example: a 1000-byte file under "uploadedfile" and the string "../alice/reception/" under "path". Both lengths are known, so the declared total and the written bytes agree exactly as today. If the file is truncated to 900 bytes after the declared length has been computed but before writing, today 100 bytes go missing silently. With the new lines, the file part reports 900 and writes 900 at write time, so the per-part check passes, but the request still carries the old length. The per-part check therefore catches bodies that are inconsistent with themselves, not every change between the two calls. That is the part this class can know about.

@@ -2,6 +2,7 @@
 
 import org.apache.http.entity.AbstractHttpEntity;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +17,8 @@
 /**
  * A multipart/form-data request body: one part per addPart, in order, each with its name, the
  * file name of a FileBody, and its content type. It can be written more than once, and its
- * length is known before it is written.
+ * length is known before it is written, unless some part cannot tell the length of its
+ * content; then the length is reported as unknown (-1).
  */
 public class MultipartEntity extends AbstractHttpEntity {
 
@@ -54,25 +56,43 @@
         return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The exact number of bytes writeTo produces, or -1 when some part does not know the
+     * length of its content: adding an unknown length into the sum would declare a length
+     * the body does not have.
+     */
     @Override
     public long getContentLength() {
         long length = closing().length;
         for (int i = 0; i < bodies.size(); i++) {
+            long content = bodies.get(i).getContentLength();
+            if (content < 0) {
+                return -1;
+            }
             // Each part's content is followed by CRLF.
-            length += header(i).length + bodies.get(i).getContentLength() + 2;
+            length += header(i).length + content + 2;
         }
         return length;
     }
 
     /**
      * Declares no checked exception, like TypedBody: a failed write is rethrown unchecked.
+     * A part that writes a different number of bytes than the length it declares fails the
+     * write with an IllegalStateException, since the body would no longer match its length.
      */
     @Override
     public void writeTo(OutputStream outstream) {
         try {
             for (int i = 0; i < bodies.size(); i++) {
                 outstream.write(header(i));
-                bodies.get(i).writeTo(outstream);
+                TypedBody body = bodies.get(i);
+                long declared = body.getContentLength();
+                PartCounter part = new PartCounter(outstream);
+                body.writeTo(part);
+                if (declared >= 0 && part.count != declared) {
+                    throw new IllegalStateException("Part \"" + names.get(i) + "\" wrote "
+                            + part.count + " bytes but declared " + declared);
+                }
                 outstream.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
             outstream.write(closing());
@@ -96,4 +116,28 @@
     public InputStream getContent() {
         throw new UnsupportedOperationException("A multipart body is only written");
     }
+
+    /**
+     * Counts the bytes a part writes, so that writeTo can tell when a part's content does not
+     * match the length it declared.
+     */
+    private static class PartCounter extends FilterOutputStream {
+        private long count;
+
+        PartCounter(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
